The registration-form test drives the contract extras screen and the paper contract's more info screen through the same round trip, but spells it out twice. Each time it taps a row, opens the screen, checks the title, types into the other items field, saves, waits for the screen to finish and checks that the row reads as chosen. The "已选择" and "不得转租" literals are also repeated across the tests. Each new sub-screen would mean copying the block again, and the copies can drift apart. Every existing check must keep running with the same values.

The first test in this class opens the lease registration form and then walks two sub-screens in turn. For the contract extras it taps contract_extra_ll and opens LeaseContractExtraActy. It asserts that center_tv reads "合同补充信息", sets "不得转租" into other_items, taps confirm, waits on isFinishing and asserts that contract_extra on the form reads "已选择". The paper contract's more info screen repeats those seven steps with different ids and strings. It taps paper_more_info_ll, opens LeasePaperMoreInfoActy, expects "更多合同信息", types "原件在门店", taps save and expects more_info to read "已选择". The only thing between the two blocks is a tap on contract_w_ll.

The two blocks differ only in parameters. Those are the row to tap, the screen class, the expected title, the text to type, the id of the button that saves and the id of the summary on the form. Everything else is identical, including the shared other_items id, the center_tv title check, the wait on isFinishing and the "已选择" expectation. That makes a single private helper with those six inputs plus the form the natural shape. The first test then becomes two calls with the contract_w_ll tap between them. The existing comment about contract_w_ll stays where it is, because the ordering it describes still holds.

I considered folding the form opening into a helper as well. The jumpIn call and open(LeaseAddActy.class) happen only once, though, and their comment explains which class open must find. Leaving them inline keeps that explanation next to the call it describes, so this refactor does not touch them. I also considered splitting the first test into two tests, one per sub-screen. The paper part currently runs on a form where the extras have already been chosen, and splitting would change that starting state, which is more than a refactor should do.

The helper needs to call findViewById and isFinishing on whatever screen it opened, so it is generic over a type bounded by Activity. That requires importing android.app.Activity. The shared open helper in LeaseTestSupport is probably generic in the class it is given, since the current code assigns its result straight to LeaseContractExtraActy and LeasePaperMoreInfoActy without a cast. A bounded type parameter should therefore pass through it and come back as the same type. Both screens are probably plain activity subclasses, so the bound holds for them. The waitUntil call keeps the sub::isFinishing method reference exactly as before.

The comment "The form shows only that extras were chosen, not their content." currently sits with the extras block only. Inside the helper it covers both rows, so I reword it to speak of the screen's values in general. The statement stays true for the paper screen too, because the original test already expected "已选择" there rather than "原件在门店".

The repeated literals become two constants. "已选择" is the chosen marker the form shows. "不得转租" appears as the text typed into the extras screen in the first test. In the second test it is both the value of sign_other_condition and the value expected back in other_items. A constant makes it explicit that the read-only test expects the very condition it put on the lease. A typo in one copy can then no longer turn into a confusing mismatch. The titles and "原件在门店" are used once each and stay as literals at the call sites, where they read as the arguments they are.

Take the extras call as an example. The helper receives form, R.id.contract_extra_ll, LeaseContractExtraActy.class, "合同补充信息", NO_SUBLET, R.id.confirm and R.id.contract_extra. It taps the row, opens the extras screen and expects center_tv to equal "合同补充信息". It sets other_items to "不得转租", taps confirm, waits for finishing and expects contract_extra on the form to equal "已选择". Those are the same actions and assertions in the same order as today. For the paper call the arguments are R.id.paper_more_info_ll, LeasePaperMoreInfoActy.class, "更多合同信息", "原件在门店", R.id.save and R.id.more_info. That again reproduces today's sequence exactly.

The read-only test keeps its structure. Only the two copies of "不得转租" become the constant, and it still asserts that confirm is GONE and that other_items shows the condition. No assertion is dropped or weakened anywhere. Every expected value that was checked before is still checked, against the same view ids, after the same taps. The helper returns nothing, because neither test uses the sub-screen once it has finished.

Adding another sub-screen to the form test later becomes a single call. The round trip, including waiting for the screen to finish before reading the form, stays defined in one place. One thing to watch is the argument order at the call sites, since several of the arguments are plain ints. I put the save button id before the summary id and name the parameters saveId and summaryId in the helper, so a swapped pair is easy to spot when reading a call.

@@ -13,6 +13,7 @@
 import static com.lorvafen.azb.lease.LeaseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractExtrasTest {
 
+    /** What the form shows on a row once its sub-screen has been saved. */
+    private static final String CHOSEN = "已选择";
+
+    /** The other condition typed into, or carried by a lease to, the extras screen. */
+    private static final String NO_SUBLET = "不得转租";
+
     @Before
     public void setUp() throws Exception {
         signedIn();
@@ -46,24 +53,13 @@
         LeaseAddEditActy.jumpIn(host(), "", "幸福小区2-202", "h-2", "r-2", 1);
         LeaseAddActy form = open(LeaseAddActy.class);
 
-        tap(form.findViewById(R.id.contract_extra_ll));
-        LeaseContractExtraActy extra = open(LeaseContractExtraActy.class);
-        assertEquals("合同补充信息", text(extra, R.id.center_tv));
-        ((EditText) extra.findViewById(R.id.other_items)).setText("不得转租");
-        tap(extra.findViewById(R.id.confirm));
-        waitUntil(extra::isFinishing);
-        // The form shows only that extras were chosen, not their content.
-        assertEquals("已选择", text(form, R.id.contract_extra));
+        fillAndSave(form, R.id.contract_extra_ll, LeaseContractExtraActy.class, "合同补充信息",
+                NO_SUBLET, R.id.confirm, R.id.contract_extra);
 
         // contract_w_ll is tapped before the paper more info row is opened.
         tap(form.findViewById(R.id.contract_w_ll));
-        tap(form.findViewById(R.id.paper_more_info_ll));
-        LeasePaperMoreInfoActy more = open(LeasePaperMoreInfoActy.class);
-        assertEquals("更多合同信息", text(more, R.id.center_tv));
-        ((EditText) more.findViewById(R.id.other_items)).setText("原件在门店");
-        tap(more.findViewById(R.id.save));
-        waitUntil(more::isFinishing);
-        assertEquals("已选择", text(form, R.id.more_info));
+        fillAndSave(form, R.id.paper_more_info_ll, LeasePaperMoreInfoActy.class, "更多合同信息",
+                "原件在门店", R.id.save, R.id.more_info);
     }
 
     @Test
@@ -71,12 +67,28 @@
         // Only the condition and a non-null furniture wrapper are set; passing false as the last
         // jumpIn argument opens the screen with confirm hidden.
         LeaseDetail lease = new LeaseDetail();
-        lease.sign_other_condition = "不得转租";
+        lease.sign_other_condition = NO_SUBLET;
         lease.sign_furniture = new FurnitureWrapper();
         LeaseContractExtraActy.jumpIn(host(), lease, false);
         LeaseContractExtraActy extra = open(LeaseContractExtraActy.class);
         assertEquals(View.GONE, extra.findViewById(R.id.confirm).getVisibility());
         // The lease's condition still shows in the other items field.
-        assertEquals("不得转租", text(extra, R.id.other_items));
+        assertEquals(NO_SUBLET, text(extra, R.id.other_items));
+    }
+
+    /**
+     * Taps the row on the form, checks the sub-screen's title, types into its other items field,
+     * saves and waits for it to finish, then checks the row's summary on the form reads as chosen.
+     */
+    private static <T extends Activity> void fillAndSave(LeaseAddActy form, int rowId,
+            Class<T> screen, String title, String otherItems, int saveId, int summaryId) {
+        tap(form.findViewById(rowId));
+        T sub = open(screen);
+        assertEquals(title, text(sub, R.id.center_tv));
+        ((EditText) sub.findViewById(R.id.other_items)).setText(otherItems);
+        tap(sub.findViewById(saveId));
+        waitUntil(sub::isFinishing);
+        // The form shows only that the screen's values were chosen, not their content.
+        assertEquals(CHOSEN, text(form, summaryId));
     }
 }
